The coupon bean keeps start time, end time and balance only as text, so any screen that wants to know whether a coupon can be used now must interpret those texts itself. Let the bean answer that for a given moment: not started, usable, used up (balance zero or below), expired (from the end moment on), or undecided when the texts do not settle it. Times are UTC, written as ISO date and time with a trailing Z, with or without milliseconds, or as date, space, time. Unreadable text must never raise an error. Existing getters must return exactly what was set.

The bean currently takes the start time, the end time and the balance as strings and hands the same strings back. Its own comments say so: the class performs no checks, and no date parsing is done on the two times. That is fine for drawing a card, but it leaves the most useful question about a coupon, whether it can be used now, to whoever holds the bean.

That cost already shows in the program. The ticket adapter passes getEndTime() through TimeUtil and compares the result with the current clock to find expired coupons, and it builds the shown balance from getBalance(). A second screen with the same question would have to repeat that comparison, and it would probably forget the start time or the empty balance, because nothing in the bean reminds it that they matter.

The three facts that decide the answer all live in this class, so the answer belongs here too. I want one method that takes a moment in milliseconds and returns a small enum, UsageState. Separate yes-or-no methods for expired, started and spent would leave callers to combine them, and the order of combination is exactly what should be settled once.

I take the moment as a parameter and do not read the clock inside. A list that asks about many coupons can then use one instant for all of them, and a test can stand on either side of a boundary without waiting or faking time.

The parsing happens in the setters. setStartTime, setEndTime and setBalance keep the given text first and then store what it means in startMillis, endMillis or balanceAmount. Asking for the state is then a few comparisons, and the order in which the adapter fills the bean does not matter. A later call with different text replaces the derived value as well, including with null, so text and value cannot drift apart.

The time format needs care. The name of the helper the ticket adapter uses suggests that these texts are UTC, so I read them as UTC and not in the phone's zone. I accept ISO date and time ending in Z, with or without milliseconds, and the plain form with a space. Whether real passes use one of these still has to be checked against sample data; if they use another form, the result is the undecided state and not a wrong claim.

I leave out a bare date on purpose. For a start it would mean midnight, but for an end it could mean the beginning or the close of that day, and choosing wrongly would retire a coupon a day early. Parsing is also strict: lenient mode is off, so a thirteenth month is not rolled into the next year, and the whole text must be consumed, so a valid time followed by stray characters is refused.

The balance comment says the adapter stores a two-decimal string such as "12.50", or "" when the source is not a number. BigDecimal reads the first and throws NumberFormatException on the second, which I turn into null. An absent number must not be taken for zero, because a coupon without a readable balance is not the same as a spent one. So a null amount rules nothing out, and only an amount of zero or less gives USED_UP.

The order of the checks is expired, used up, not started, undecided, usable. Expiry comes first because it is final: a coupon that is both spent and past its end is best described as over. One known fact is enough to rule a coupon out, so a past end gives EXPIRED even when the start cannot be read. USABLE is the strongest claim, so it needs both times to be known.

The boundaries follow the comparison already in use. The ticket adapter treats an end equal to the current time as expired, and the new check uses the same less-than-or-equal. The start is the mirror image: only a start strictly later than the moment counts as not started, so the coupon is usable from its first millisecond and no longer usable at its end.

Take a coupon with start "2018-03-01T00:00:00Z", end "2018-05-01T00:00:00.000Z" and balance "12.50". Today the bean returns those three strings and nothing more. With the new code they also become 1519862400000, 1525132800000 and 12.50. Asked at 1525132799999 the bean says USABLE, one millisecond later it says EXPIRED, and at 1519862399999 it says NOT_STARTED. With balance "0.00" the first of these moments gives USED_UP instead.

Now take the same times with balance "". Today getBalance() gives "", and it still does. The amount is null, so the answer rests on the times alone and is USABLE inside the window. If the end text is "soon", getEndTime() still gives "soon", the derived end is null, and a moment after the start gives UNKNOWN. No setter throws in either case, which matters because today's setters accept anything.

Callers of the existing getters and setters notice nothing, since signatures and returned text stay the same. Each time setter now builds up to three SimpleDateFormat objects. I accept that over a shared static formatter, because SimpleDateFormat is not safe across threads and a coupon list is probably short. The class comment and the comment on the two time fields both deny any interpretation, so they have to be reworded. I leave the ticket adapter's own comparison alone; moving it over is a separate step once the time forms are confirmed.

A test should pin the two boundaries to the millisecond, each accepted time form, and a result that does not depend on the default time zone. It should also cover null, "" and malformed text in all three setters, with the getters returning precisely that text and a second call replacing the derived value. Last, it should fix the precedence: expired over used up, used up over not started, and a future start reported even when the end is unreadable.

@@ -1,15 +1,43 @@
 /*
  * Holds display data for one coupon card on top of CardBean: text and image fields taken from a
  * pass's common fields, the formatted balance, the pass ids and a reference to the pass data
- * object. CouponAdapter fills it through the setters. The class itself only stores and returns
- * values and performs no checks.
+ * object. CouponAdapter fills it through the setters. Every text is stored and returned as it was
+ * given; the start time, end time and balance are also read into values, from which the class
+ * tells whether the coupon can be used at a given moment.
  */
 package com.huawei.wallet.pass.coupon.model;
 
 import com.huawei.wallet.base.pass.IPassData;
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VmallCouponBean extends CardBean {
+    /**
+     * The text forms in which a start or end time is understood, all of them in UTC.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Whether the coupon can be used at a given moment. UNKNOWN means that the stored texts do not
+     * settle the question.
+     */
+    public enum UsageState {
+        NOT_STARTED,
+        USABLE,
+        USED_UP,
+        EXPIRED,
+        UNKNOWN
+    }
+
     private String title;
     private String headImg;
     private String name;
@@ -17,10 +45,16 @@
     private String cardNo;
     /**
      * Holds the raw text of the pass field keyed StartTime, and endTime likewise holds the EndTime
-     * text. No date parsing is done here.
+     * text. Both are kept exactly as given.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The two times above in milliseconds since the epoch, or null when the text is missing or in
+     * no known form.
+     */
+    private Long startMillis;
+    private Long endMillis;
     private String extraDescription;
     private String button1;
     private String button1Img;
@@ -30,6 +64,10 @@
      */
     private String balance;
     /**
+     * The balance as a number, or null when the text is not one.
+     */
+    private BigDecimal balanceAmount;
+    /**
      * Filled from the pass's organization pass id; couponPassTypeId below comes from its pass type
      * identifier.
      */
@@ -86,6 +124,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startMillis = readUtcMillis(startTime);
     }
 
     public String getEndTime() {
@@ -94,6 +133,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endMillis = readUtcMillis(endTime);
     }
 
     public String getExtraDescription() {
@@ -126,6 +166,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = readAmount(balance);
     }
 
     public String getCouponPassId() {
@@ -153,6 +194,56 @@
     }
 
     /**
+     * Tells whether the coupon can be used at nowMillis, given in milliseconds since the epoch. One
+     * known fact is enough to rule the coupon out, while USABLE needs both times to be known. A
+     * balance that is not a number rules nothing out.
+     */
+    public UsageState getUsageState(long nowMillis) {
+        if (this.endMillis != null && this.endMillis <= nowMillis) {
+            return UsageState.EXPIRED;
+        }
+        if (this.balanceAmount != null && this.balanceAmount.signum() <= 0) {
+            return UsageState.USED_UP;
+        }
+        if (this.startMillis != null && this.startMillis > nowMillis) {
+            return UsageState.NOT_STARTED;
+        }
+        if (this.startMillis == null || this.endMillis == null) {
+            return UsageState.UNKNOWN;
+        }
+        return UsageState.USABLE;
+    }
+
+    private static Long readUtcMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the time means that the form does not really match.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The id goes straight to CardBean; CouponAdapter passes an empty string.
      */
     public VmallCouponBean(String id) {
